Anyone who wants to fire one lifecycle event through this registry has to reach into the public observer map, cast the result to a list, and cope with a null result for events that have no observer methods. Only then can they pass the list to the static dispatcher. The registry should offer a direct way to fire an event at a target and learn whether anything was registered for it. It should also offer a read-only way to see which methods an event would call, with "nothing registered" coming back as an empty list rather than null.

The constructor inverts the method-to-event map into `observersByEvent`, a raw `HashMap` from `EventType` to a list of `ObserverMethod`. A list is only created the first time an event turns up as a value, so every list in the map has at least one element. Events with no methods have no key at all. The static `dispatch` takes a list, an owner, an event and a target. It walks the list from the last element to the first and invokes each method with zero, one or two of owner and event. It treats a null list as nothing to do.

What the class lacks is a way to go from an event to its observers. `dispatch` never looks anything up itself, so every caller has to write the same three steps. It reads `observersByEvent.get(eventType)`, casts the raw result to `List`, and hands it to `dispatch` together with the same event it just used as the key. Nothing stops a caller from passing one event's list with a different `eventType` argument. A caller that only wants to know which methods an event would reach gets null for an unknown event and the live mutable list for a known one.

I want two instance members. `dispatchEvent(owner, eventType, target)` does the lookup and calls the existing static `dispatch` with that same event. It returns whether any method was registered for the event, and because it does the lookup itself, the key and the argument can no longer disagree. `observersFor(eventType)` returns the list for an event, or `Collections.emptyList()` when there is none. The list comes back wrapped in `Collections.unmodifiableList`, so a caller can read it but cannot reorder or extend what the registry will invoke. This needs one new import, `java.util.Collections`.

I am not changing the static `dispatch` itself. Its signature, its last-to-first order, its silent skip of methods with more than two parameters, and its wrapping of `InvocationTargetException` and `IllegalAccessException` all stay as they are. Other code probably already calls it with lists it fetched itself. `dispatchEvent` delegates to it, so both routes behave identically. I am also keeping the fields public and untouched, because callers may rely on them. I considered making the constructor store empty lists for every event so lookups never return null. But that would need the full set of `EventType` values, and it would change what `observersByEvent.get` returns today.

Take a registry built from a map holding m1→E1, m2→E1 and m3→E2, with E3 never mentioned. Today `observersByEvent.get(E3)` is null and `dispatch(null, owner, E3, target)` does nothing. Fetching E1 gives the mutable list of m1 and m2 in whatever order the map iteration added them. With the new members, `observersFor(E3)` is an empty list and `dispatchEvent(owner, E3, target)` invokes nothing and returns false. `dispatchEvent(owner, E1, target)` invokes the later-added of m1 and m2 first, then the other, and returns true. `observersFor(E1)` has size 2, and calling `add` on it throws `UnsupportedOperationException`.

There are a few edge cases. Since lists are never created empty, the return value could just be `list != null`. I still check `isEmpty` so the result stays right if someone clears a list through the public map. The unmodifiable wrapper is a view, so changes made through `observersByEvent` still show through it. A method with three parameters still counts toward the `true` result even though `dispatch` skips it, because the result reports registration and not invocation. Exceptions thrown by an observer propagate out of `dispatchEvent` exactly as they do out of `dispatch`.

The constructor comment says a null lookup is accepted and ignored by `dispatch`. That is still true, but it should now point readers to the lookup that never yields null. The header comment should mention the two new entry points. A test should pin down a few things: the empty list and `false` for an unregistered event, `true` and last-to-first invocation for a registered one, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Groups observer methods by event and invokes them reflectively. The constructor keeps the
  * method-to-event map and inverts it into lists keyed by EventType. dispatch then calls each
  * method in one such list on a target instance, passing as many of owner and event as the method
- * declares.
+ * declares. observersFor and dispatchEvent do the lookup by EventType for the caller, so an event
+ * with no methods reads as an empty list and dispatches to nothing.
  */
 package com.galvimex.textmessages;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             EventType eventType = (EventType) entry.getValue();
             // A list is created the first time an event is seen, so events with no methods have no
-            // entry; a lookup for them yields null, which dispatch accepts and ignores.
+            // entry; a direct lookup for them yields null, which dispatch accepts and ignores, while
+            // observersFor turns it into an empty list.
             List list = (List) this.observersByEvent.get(eventType);
             if (list == null) {
                 list = new ArrayList();
@@ -34,6 +37,26 @@
             }
             list.add((ObserverMethod) entry.getKey());
         }
+    }
+
+    // Returns the observer methods registered for the event, in the order the constructor added
+    // them. An event with no methods yields an empty list rather than null. The returned list is a
+    // read-only view.
+    public List observersFor(EventType eventType) {
+        List list = (List) this.observersByEvent.get(eventType);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    // Invokes every observer method registered for the event on targetInstance, exactly as
+    // dispatch does for that event's list. Returns true if at least one method is registered for
+    // the event, whether or not dispatch could call it.
+    public boolean dispatchEvent(LifecycleOwner eventArg, EventType eventType, Object targetInstance) {
+        List list = (List) this.observersByEvent.get(eventType);
+        dispatch(list, eventArg, eventType, targetInstance);
+        return list != null && !list.isEmpty();
     }
 
     public static void dispatch(List list, LifecycleOwner eventArg, EventType eventType, Object targetInstance) {
